The lab template can currently be placed anywhere the chance roll succeeds. That includes steep slopes, where part of it hangs in the air or is buried in a hillside, and lake or river beds, where it ends up underwater. World generation should skip such spots so the lab only appears on reasonably level dry land. The allowed unevenness should be adjustable.

Today the placement method rolls the one-in-a-million chance and picks a column with x and z offsets of 0..15 from the origin. It takes y as the OCEAN_FLOOR_WG height minus one and hands everything straight to the template. Nothing looks at the ground around that column. OCEAN_FLOOR_WG ignores water, so a column in a lake or river gives the bed height and the lab is placed under the water surface. On a slope the single sampled height fixes only one corner of the build. The rest floats or cuts into the terrain. A large structure like this needs a footprint check before it is placed.

I want a small helper that decides whether a site is suitable. Its first check compares WORLD_SURFACE_WG with OCEAN_FLOOR_WG at the chosen column. If they differ, something non-solid, in practice water, sits above the floor, and the site is rejected. Its second check samples OCEAN_FLOOR_WG on a 3x3 grid of points spaced FLATNESS_RADIUS (8) apart, centred on the column, and rejects the site if the highest and lowest sample differ by more than MAX_HEIGHT_VARIATION. The grid is centred rather than extending in +x/+z because spawnTo is also the rotation pivot. With a random rotation and mirror, the template can extend in any direction from that point. I considered reading the template's size to fit the grid exactly. But the rotation changes which way it extends, and a fixed square around the pivot covers every orientation with calls the file already makes. MAX_HEIGHT_VARIATION is a public static int defaulting to 4, so a pack or config hook can loosen or tighten it without touching the method.

A rejected site just moves the loop on with continue. Since count is always 1, anyPlaced stays false and the method returns false, as it already does when the roll fails. The comment on that return has to mention the new case. The check runs only after the chance roll, so the real spawn rate drops below one in a million. That seems right for a rare landmark. The sample points can reach up to 23 blocks from the origin, into neighbouring chunks. Heightmap reads there are probably fine within the region a feature may access, but that still has to be checked in a real world. Vegetation is decorated after SURFACE_STRUCTURES, so grass probably does not trip the water check.

For example, on flat plains where all nine samples read 70 and WORLD_SURFACE_WG is also 70, the spread is 0. The template is placed at y 69 exactly as today. On a hillside sampling from 64 to 75 the spread is 11, which is over 4. Today the lab is placed at the centre height minus one; with the check the site is skipped and the call returns false. A river column with surface 63 and floor 58 is placed at y 57 today and rejected afterwards.

A test should pin down that a flat dry site is still accepted, and that a site with a spread of MAX_HEIGHT_VARIATION + 1 is rejected. It should also pin down that any difference between the two heightmaps at the centre is rejected. The registration order that the existing test checks through placedFeature() is untouched.

@@ -67,6 +67,30 @@
 	 * asks again and gives up.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Sites whose ocean-floor height differs by more than this across the sampled square are
+	 * skipped, so the lab is not left hanging over slopes or buried in hillsides.
+	 */
+	public static int MAX_HEIGHT_VARIATION = 4;
+	private static final int FLATNESS_RADIUS = 8;
+
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// Water above the chosen column means the template would sit on a lake or river bed.
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) != context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z))
+			return false;
+		// Samples a 3x3 grid centred on the column, since the template rotates around spawnTo and
+		// can extend in any direction from it.
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+			}
+		}
+		return max - min <= MAX_HEIGHT_VARIATION;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -92,6 +116,9 @@
 				// Sets y one block below the ocean-floor heightmap, so the template sinks one
 				// block into the ground; a height of 70 gives y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// Underwater or uneven sites are skipped and count as not placed.
+				if (!isSuitableSite(context, x, z))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror takes index 0–1 and rotation index 0–2 of their values arrays, and
 				// spawnTo serves as both position and pivot; only a true result marks success.
@@ -99,7 +126,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the roll fails, the template is missing, or the placement call returns false.
+		// False when the roll fails, the template is missing, the site is underwater or too uneven,
+		// or the placement call returns false.
 		return anyPlaced;
 	}
 }
